When loading a first-use screen fails with HTTP 401, 403 or 503, `FtuViewModel` publishes the same `FailedRequestError` for all three. A screen observing the state cannot tell a refused request from a service that is temporarily down unless it inspects the exception and repeats the status numbers itself. `FailedRequestError` should say directly which of the three cases occurred, so that the UI can offer a sign-in, an access message or a later retry. If it is built from any other error, it should report no cause. Which failures lead to `FailedRequestError` or `ServerError` must not change, and existing construction must keep working.

In the `Resource.Error` branch, the present code turns the error into an `httpCode`, using 599 when the error is not an `HttpException`. It then compares that code with `UNAUTHORIZED`, `FORBIDDEN` and `UNAVAILABLE`. All three matches share one arm, which publishes `UIState.FailedRequestError(error)`. The distinction therefore exists for a moment inside `handleFtuId` and is dropped when the state is created.

The three cases call for different reactions. A 401 suggests that the user should sign in again, a 403 that the account may not open this content, and a 503 that waiting may help. An observer can still get at the number, because `error` is a public property, but it has to cast to `HttpException` and repeat the literals, since the constants in the view model's companion object are private. That puts knowledge of the mapping in two places, which can then drift apart.

I want the state itself to carry the answer, so I give `FailedRequestError` a `reason` property whose type is a nested enum, `Reason`, with one entry per status. An enum suits this better than exposing the raw integer: the set is closed, and a `when` over it reads as intent rather than as numbers. Splitting `FailedRequestError` into three separate states would be more explicit, but it would break any observer that handles the current type, and `FtuActivity` already branches on the `UIState` variants.

The status numbers move into the enum entries, and a small lookup, `Reason.from`, becomes the only place that classifies an error. `handleFtuId` asks the same lookup whether to publish `FailedRequestError` or `ServerError`. If I kept the old constants next to the enum, someone could add a status to one list and forget the other, and the state would then arrive without a reason. With one table, every `FailedRequestError` that `handleFtuId` publishes has a non-null `reason`. The companion object of the view model holds nothing but those three private constants, so it can go once they have moved.

Take an `HttpException` with code 503. Under the present lines `httpCode` is 503, the shared arm matches, and the observer receives a `FailedRequestError` holding only the exception. Under the new lines `Reason.from` returns `UNAVAILABLE`, the same state type is published with the same exception, and its `reason` is `UNAVAILABLE`. With code 401 the published type is again the same as today, but `reason` is `UNAUTHORIZED`, so the two failures are no longer alike to the observer.

Now take an `IOException` from a lost connection. Today it is mapped to 599, matches none of the constants and becomes `ServerError`. In the new code `Reason.from` returns null because the error is not an `HttpException`, and the null leads to `ServerError` as well. An `HttpException` with code 404 also ends there, since no entry has that number. The 599 placeholder only existed to fall through to the `else` arm, so it is no longer needed.

I keep the constructor of `FailedRequestError` at one parameter and derive `reason` from `error`. Passing the reason separately would allow contradictory pairs, such as a 403 exception labelled `UNAVAILABLE`, and it would need a default for code that builds the state from an error alone. The price is that `reason` is nullable, because the public constructor accepts any `Throwable`. Null is the honest answer for something like a plain `Exception`, and it is better than picking one of the three entries arbitrarily.

Deriving the value also matters because `UIState` is `Parcelable`. An additional stored field would change what is written to the `Parcel`, and the write and read sides would have to stay in step. A derived property needs no extra data: it is computed again whenever the constructor runs, which is probably also how the `CREATOR` rebuilds the state. This does depend on `HttpException` keeping its code through Java serialization. I expect it to, but it should be checked with a round trip.

The lookup uses `values()` rather than the newer `entries`, because I do not want to assume a particular Kotlin language version for something this small. Three entries make the linear search irrelevant, and it runs only when a request has failed or a `FailedRequestError` is constructed. I mark `from` as `internal`, since observers should read `reason` and have no need to classify errors themselves.

Tests should feed `handleFtuId` a repository that fails with 401, 403 and 503, and check both the state type and the matching `reason`. Further cases with 404 and with an `IOException` should still end in `ServerError`, which pins the boundary between the two states. A direct construction with a plain `Exception` should give a null `reason`. Finally, writing a `FailedRequestError` with a 503 to a `Parcel` and reading it back should still give `UNAVAILABLE`.

@@ -4,7 +4,7 @@
  * with the io dispatcher. It then maps the result onto one of five UIState variants, while
  * handleNoFtuId sets the not-found state directly. Both methods write the private mutable flow,
  * and observers read it through uiState. Each UIState variant is Parcelable through its own
- * hand-written CREATOR.
+ * hand-written CREATOR. FailedRequestError also tells which HTTP status caused it.
  */
 package com.quanerex.android.hub_seller.hub_seller.ftu.view
 
@@ -50,6 +50,9 @@
     /**
      * Each call launches a new coroutine without cancelling an earlier one, so with overlapping
      * calls the last request to finish sets the final state.
+     *
+     * A request error becomes FailedRequestError when FailedRequestError.Reason lists its HTTP
+     * status, and ServerError otherwise.
      */
     fun handleFtuId(
         ftuId: String,
@@ -86,18 +89,12 @@
 
                 is Resource.Error -> {
                     val error = resource.error
-                    // Errors without an HTTP status are treated as a generic server failure.
-                    val httpCode = if (error is HttpException) error.code() else 599
-                    when (httpCode) {
-                        // 401, 403 and 503 become FailedRequestError. For example, an
-                        // HttpException with code 404, or any non-HTTP error mapped to 599,
-                        // becomes ServerError.
-                        UNAUTHORIZED,
-                        FORBIDDEN,
-                        UNAVAILABLE,
-                            -> { _uiState.update { UIState.FailedRequestError(error) } }
-
-                        else -> _uiState.update { UIState.ServerError(error) }
+                    // An error without a Reason, for example an HttpException with code 404 or
+                    // any non-HTTP error, is treated as a generic server failure.
+                    if (UIState.FailedRequestError.Reason.from(error) != null) {
+                        _uiState.update { UIState.FailedRequestError(error) }
+                    } else {
+                        _uiState.update { UIState.ServerError(error) }
                     }
                 }
             }
@@ -211,6 +208,29 @@
 
         class FailedRequestError(val error: Throwable) : UIState() {
 
+            /**
+             * Derived from error, so it is not written to the Parcel. It is null only when error
+             * has no status listed in Reason; handleFtuId publishes such errors as ServerError.
+             */
+            val reason: Reason? = Reason.from(error)
+
+            /**
+             * The HTTP statuses that handleFtuId maps to FailedRequestError.
+             */
+            enum class Reason(private val httpCode: Int) {
+                UNAUTHORIZED(401),
+                FORBIDDEN(403),
+                UNAVAILABLE(503),
+                ;
+
+                companion object {
+                    internal fun from(error: Throwable): Reason? {
+                        if (error !is HttpException) return null
+                        return values().firstOrNull { it.httpCode == error.code() }
+                    }
+                }
+            }
+
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<FailedRequestError> = object :
@@ -267,15 +287,6 @@
     }
 
     /**
-     * HTTP status codes that handleFtuId maps to FailedRequestError.
-     */
-    companion object {
-        private const val UNAUTHORIZED = 401
-        private const val FORBIDDEN = 403
-        private const val UNAVAILABLE = 503
-    }
-
-    /**
      * uiState is a read-only wrapper over _uiState, so collectors see every update made through
      * _uiState.
      */
